The network server address can already be pointed elsewhere at run time through the lcc.server system property, but the web page base cannot. The service agreement and privacy policy pages are fixed to the production web host, and any host check built from that base only recognises the production host. A test or staging build therefore still opens production pages. The config should let the web page base be overridden in the same spirit, without changing any existing constant. It should give the page addresses and a host check that follow the override, and fall back to today's values when no override is set.

Today every value in this class is a compile-time constant. H5_BASE_URL is a fixed string with no trailing slash. WEB_YONG_HU_XIE_YI and WEB_YIN_SI_XIE_YI are built by concatenating that base with a literal path that begins with a slash. Because the concatenation is itself a constant expression, callers inline the finished addresses. The only way to move the pages is to edit the base and rebuild everything.

The server address has a way around this. RetrofitManager reads System.getProperty("lcc.server", AppConfig.SERVER_URL), so network calls can be redirected without touching the constant. The web pages have nothing comparable. The settings screen passes WEB_YONG_HU_XIE_YI and WEB_YIN_SI_XIE_YI straight into the web view intent. APPUtil decides whether a host is the web page host by parsing H5_BASE_URL. The gap is that the web page base is one address a run cannot redirect.

I can't make H5_BASE_URL or the WEB_ constants read a property. They would stop being constant expressions, and the class comment explicitly promises that every field is one. MineTest also compares the loaded URL against WEB_YONG_HU_XIE_YI and WEB_YIN_SI_XIE_YI, so those values must stay exactly what they are. The override therefore has to sit beside the constants, as static methods that compute the address in effect. The constants stay the production defaults.

The property name gets its own constant, PROP_H5_BASE_URL, with the value "lcc.h5". That mirrors "lcc.server" and keeps the name in one place. The literal paths of the two pages move into PATH_YONG_HU_XIE_YI and PATH_YIN_SI_XIE_YI. The WEB_ constants become H5_BASE_URL plus those path constants. That is still a constant expression and yields character-for-character the same strings. The run-time page methods reuse the same paths, so the constant form and the overridable form cannot drift apart.

h5BaseUrl() reads the property. If it is unset, it returns H5_BASE_URL unchanged. Otherwise it trims surrounding blanks and strips every trailing slash, because the file's convention is a base without a trailing slash and a path with a leading one. If nothing is left, it falls back to H5_BASE_URL. That covers a blank property and one made only of slashes, so a stray empty setting cannot produce addresses like "/h5/hybrid/...". For example, with no property set, h5BaseUrl() returns "https://h5.app.example". With the property set to "  https://h5.app.example/ ", the blanks and the slash come off and the result is again "https://h5.app.example". With the property set to "///", the result falls back to H5_BASE_URL.

h5Url(String path) joins a path to that base. A path that already starts with a slash is appended as is. One without a slash gets one, so "h5/x.html" and "/h5/x.html" give the same address. A null or empty path returns the base itself, which seems more useful than throwing for a lookup helper. I am not collapsing doubled slashes inside the path; the caller owns the path, and the base side is already normalised.

webYongHuXieYi() and webYinSiXieYi() are thin wrappers over h5Url with the two path constants. With no override set, webYongHuXieYi() returns "https://h5.app.example/h5/hybrid/html/app/common/service-agreement.html". That equals WEB_YONG_HU_XIE_YI exactly, and the same holds for the privacy page. Callers can switch to the methods without changing what they load in a normal build.

The host check needs care. isH5Host(String host) accepts the host of H5_BASE_URL and the host of whatever base is in effect, compared ignoring case. I keep the production host accepted even under an override, because a page served from the override may still link back to production pages. Rejecting those seems worse than being slightly permissive between two hosts the build already trusts. A null host returns false. To parse hosts I use java.net.URI rather than the Android Uri that APPUtil probably uses. The standard library keeps this class free of platform dependencies and usable in plain unit tests. URI.create throws IllegalArgumentException on malformed input, so a small private hostOf turns that into null, and equalsIgnoreCase(null) is simply false. An override written without a scheme, such as a bare host name, parses with a null host. In that case only the production host matches, which is the safe outcome. The only new import is java.net.URI.

The comments need mending. The class header says every field is a constant expression; that stays true of fields. I add that the web page base alone can be replaced at run time, and that the methods at the end of the class do that work. The comment on the WEB_ constants still correctly says they follow H5_BASE_URL at compile time. It now also says they ignore the property and points to the methods that do not. The new paths get a short comment repeating the leading-slash convention.

Nothing existing changes value or name, and no caller is forced to move. SettingActivity, NewWebViewActivity, APPUtil and the tests keep compiling against the same constants and get the same strings. RetrofitManager keeps its own literal "lcc.server". Replacing that is a separate, caller-side step, and I am not adding a server constant the class would not use itself.

A test should pin down several behaviours. With the property cleared, h5BaseUrl() returns H5_BASE_URL, and webYongHuXieYi() and webYinSiXieYi() return WEB_YONG_HU_XIE_YI and WEB_YIN_SI_XIE_YI exactly. A base with blanks and trailing slashes is normalised. Blank and all-slash properties fall back. h5Url gives the same address with and without a leading slash on the path, and returns the base for null or empty input. isH5Host matches the production host in any case and the override host when set. It returns false for null, for an unrelated host, and for the override host when the override has no scheme. Each test must clear the property afterwards, since System properties are global to the run.

@@ -3,10 +3,14 @@
  * addresses, file directories, list paging and view types, shared-preference keys, intent extra
  * keys, request and result codes, and keys for passing data between screens. Each field is static
  * final and initialised with a constant expression. Callers therefore inline the values when they
- * are compiled, and changing one requires rebuilding every class that uses it.
+ * are compiled, and changing one requires rebuilding every class that uses it. The web page base
+ * address alone can also be replaced at run time through a system property; the static methods at
+ * the end of the class read that property and build page addresses from whichever base is in effect.
  */
 package com.jaltevio.lcc;
 
+import java.net.URI;
+
 public class AppConfig {
 
     /**
@@ -28,6 +32,12 @@
      * The base addresses have no trailing slash, so the page paths appended below begin with one.
      */
     public static final String H5_BASE_URL = "https://h5.app.example";
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces H5_BASE_URL for the
+     * run-time page addresses returned by h5BaseUrl() and h5Url(String). It sits beside the
+     * lcc.server property that already replaces SERVER_URL for network calls.
+     */
+    public static final String PROP_H5_BASE_URL = "lcc.h5";
     public static final String H5_AMIAO_URL = "http://amiao.ai.app.example";
 
     /**
@@ -50,11 +60,18 @@
     public static final int TYPE_FOOTER = 8002;
 
     /**
+     * Page paths relative to the web page base. Each begins with a slash, matching a base that has
+     * none at its end.
+     */
+    public static final String PATH_YONG_HU_XIE_YI = "/h5/hybrid/html/app/common/service-agreement.html";
+    public static final String PATH_YIN_SI_XIE_YI = "/h5/hybrid/html/app/common/privacy-policy.html";
+    /**
      * Both page addresses are built from H5_BASE_URL at compile time, so changing the base moves
-     * both pages.
-     */
-    public static final String WEB_YONG_HU_XIE_YI = H5_BASE_URL + "/h5/hybrid/html/app/common/service-agreement.html";
-    public static final String WEB_YIN_SI_XIE_YI = H5_BASE_URL + "/h5/hybrid/html/app/common/privacy-policy.html";
+     * both pages. They ignore PROP_H5_BASE_URL; use webYongHuXieYi() and webYinSiXieYi() to follow
+     * an override.
+     */
+    public static final String WEB_YONG_HU_XIE_YI = H5_BASE_URL + PATH_YONG_HU_XIE_YI;
+    public static final String WEB_YIN_SI_XIE_YI = H5_BASE_URL + PATH_YIN_SI_XIE_YI;
 
     /**
      * Each preference key must stay unique, because two constants with the same string would read
@@ -195,4 +212,69 @@
      * above.
      */
     public static final String DATA_DYNAMIC_LIST = "data_dynamic_list";
+
+    /**
+     * Returns the web page base address in effect: the value of PROP_H5_BASE_URL with surrounding
+     * blanks and any trailing slashes taken off, or H5_BASE_URL when the property is unset, blank or
+     * made only of slashes. The result never ends with a slash.
+     */
+    public static String h5BaseUrl() {
+        String url = System.getProperty(PROP_H5_BASE_URL);
+        if (url == null) {
+            return H5_BASE_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? H5_BASE_URL : url;
+    }
+
+    /**
+     * Joins a page path to the base address in effect. A path without a leading slash gets one, so
+     * "a.html" and "/a.html" give the same address; a null or empty path gives the base itself.
+     */
+    public static String h5Url(String path) {
+        String base = h5BaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Service agreement page under the base address in effect. Equals WEB_YONG_HU_XIE_YI when no
+     * override is set.
+     */
+    public static String webYongHuXieYi() {
+        return h5Url(PATH_YONG_HU_XIE_YI);
+    }
+
+    /**
+     * Privacy policy page under the base address in effect. Equals WEB_YIN_SI_XIE_YI when no
+     * override is set.
+     */
+    public static String webYinSiXieYi() {
+        return h5Url(PATH_YIN_SI_XIE_YI);
+    }
+
+    /**
+     * Tells whether a host belongs to the web pages: true for the host of H5_BASE_URL and, when an
+     * override is set, for the host of the override as well. Comparison ignores case. A null host,
+     * or an override whose host cannot be parsed, never matches through the override.
+     */
+    public static boolean isH5Host(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(hostOf(H5_BASE_URL)) || host.equalsIgnoreCase(hostOf(h5BaseUrl()));
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
